The search filters are shared by every screen, yet nothing records what happens to them. When a search returns odd results, we cannot tell whether a selection was reset, was left out because of the argument given to createData, or was dropped by clearMap for being null or empty. Please add diagnostics at these points: how many selections exist when filters are reset or turned into parameters, which lists are not sent, and which keys are dropped and why. They should stay at a debug level, never contain search text or the token, and change no results.

The filter state here is static, so any screen can alter what another one later sends. The code that resets it, turns it into parameters and strips those parameters does all of that silently. If a filter goes missing from a request, three explanations look the same from outside: the state was reset earlier, the chosen createData variant did not include that list, or clearMap removed the entry.

The least obvious case is createData(boolean). Its own comment says that with b false only the platform titles go in, under "media", and with b true the four joined lists go in instead. That is a deliberate choice which I leave alone, but a caller passing the wrong flag gets a valid-looking map with selections absent. Suppose two types and one platform are selected and b is false. Today the map simply lacks the types. With the new lines the same call also records "createData(false) has types=2, areas=0, languages=0, influences=0, platforms=1; not sent: types, areas, languages, influences", which answers the question directly.

clearMap has the same problem at a finer grain. Take a map with "endTime" as "", "media" as "" and "dataAreas" as null. The present code skips "endTime" and removes the other two without a word. Afterwards it still does exactly that, but it also records "clearMap drops media: value is an empty string" and "clearMap drops dataAreas: value is null". Separate reasons matter, because null suggests a field nobody set, while an empty string suggests a list that was joined with nothing in it. SpecialChargeActivity reassigns its params from clearMap, so the entries that disappear there are worth being able to trace.

The recursion in clearMap needs a moment's thought. After each removal the method calls itself for a fresh scan and leaves the old loop. I record the key inside the branch, just before the removal, so each dropped key is reported once: by the time the nested call scans, that key is gone. A summary at the end of the method would be worse, since every level of the recursion would reach it and repeat it.

For the reset, the message has to come first in clear, before any list is emptied, or every count would read zero. It includes the keepKeys value, since that decides whether keys_1 to keys_4 survive. SpecialNewActivity calls both clear(false) and the no-argument createData(), so a reset and the later build can be read side by side in order. The no-argument variant reports its counts just before handing special to BaseDataUtil.print, and it has no "not sent" part because no flag picks between lists there.

I use java.util.logging rather than the Android log class. It is in the standard library, so this class gains no platform dependency and can still be exercised in a plain unit test. Everything goes out at FINE, which is below the usual default threshold of INFO, so ordinary runs probably show nothing until someone raises the level for this logger. Each message is built only after an isLoggable check, so the string work is skipped when the level is off.

Content is the other constraint. Logging whole maps or the special object would be quick, but it would put the user's keywords and the token into the log. I stick to list sizes, flags and parameter names. I also avoid reading the time values through special's getters, because reading them there rewrites them, and a diagnostic must not alter the request. The lists are public and can be reassigned, so the size helper treats a null list as zero; turning the level up should never introduce a failure of its own.

A test can attach a handler to the logger at FINE and pin three things: the "not sent" text for both values of b, one message per dropped key with the right reason and none for "endTime", and reset counts taken before the lists are emptied. It should also compare the returned maps with the level on and off, and check that a distinctive keyword never appears in any message.

@@ -16,8 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchCacheUtils {
+
+	/**
+	 * Diagnostics go out at FINE and carry counts, flags and key names only, never search text or
+	 * the token.
+	 */
+	private static final Logger LOG = Logger.getLogger(SearchCacheUtils.class.getName());
 
 	public static List<String> keys = new ArrayList<>();
 	public static List<String> keys_1 = new ArrayList<>();
@@ -386,6 +394,10 @@
 	 * SpecialJson replaces the old one, so references taken earlier no longer see later edits.
 	 */
 	public static void clear(boolean keepKeys) {
+		if (LOG.isLoggable(Level.FINE)) {
+			// Logged before anything is emptied, so the counts show what is being discarded.
+			LOG.fine("clear(" + keepKeys + ") discards " + describeSelections());
+		}
 		if (keepKeys == false) {
 			keys_1.clear();
 			keys_2.clear();
@@ -456,6 +468,10 @@
 		param.put("completeKeywords", special.getCompleteKeywords());
 		param.put("anyoneKeywords", special.getAnyoneKeywords());
 		param.put("excludeKeywords", special.getExcludeKeywords());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("createData(" + b + ") has " + describeSelections() + "; not sent: "
+					+ (b ? "platforms" : "types, areas, languages, influences"));
+		}
 		// With b false only the platform titles go in, under "media"; with b true the four joined
 		// lists go in instead. The keyword and time keys are set in both cases.
 		if (!b) {
@@ -541,9 +557,36 @@
 		// Same leading-comma trim as in createData(boolean); an empty platformList yields "".
 		dataPlatform = dataPlatform.substring(dataPlatform.indexOf(",") + 1, dataPlatform.length());
 		special.setMediaNameZh(dataPlatform);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("createData() has " + describeSelections());
+		}
 		// Returns whatever map BaseDataUtil.print builds from special once the fields above are
 		// set.
 		return BaseDataUtil.print(special);
+	}
+
+	/**
+	 * Number of entries in each selection list, for log messages.
+	 */
+	private static String describeSelections() {
+		return "types=" + sizeOf(kindList) + ", areas=" + sizeOf(areaList)
+				+ ", languages=" + sizeOf(languageList)
+				+ ", influences=" + sizeOf(influencesList)
+				+ ", platforms=" + sizeOf(platformList);
+	}
+
+	/**
+	 * The lists are public and can be reassigned, so a null one counts as 0 here and logging
+	 * never fails on it.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void logDropped(String key, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("clearMap drops " + key + ": value is " + reason);
+		}
 	}
 
 	/**
@@ -556,6 +599,7 @@
 				continue;
 			}
 			if (entry.getValue() == null) {
+				logDropped(entry.getKey(), "null");
 				// Removing during the for-each invalidates its iterator, so after each removal the
 				// method recurses for a fresh scan and breaks out of the old loop instead of
 				// advancing it; recursion depth grows with the number of entries removed.
@@ -566,6 +610,7 @@
 			// Only values whose class is exactly String are compared with ""; values of other
 			// types are kept even when empty.
 			if (String.class == entry.getValue().getClass() && "".equals(entry.getValue())) {
+				logDropped(entry.getKey(), "an empty string");
 				map.remove(entry.getKey());
 				clearMap(map);
 				break;
